Review loading on the teacher detail page loses track of which list a reply belongs to. If another teacher is shown while a request is running, the old teacher's reviews end up in the new teacher's list. If the "only mine" switch is flipped and the load fails, the switch says one thing and the list shows another, and further paging continues from the wrong position. Showing the same teacher again also restarts paging and repeats reviews already read.

Each list should keep its own place, late replies must never reach another teacher, the list should follow the switch at once, and pull-to-refresh should always reload.

The fragment shows two lists per teacher, all reviews and the user's own, but it tracks loading with a single `isLoading` flag and a single `mPage`. The reviews and the has-next flags are already kept separately on the Teacher, so the cache knows about two lists while the paging state knows only one. Most of what goes wrong here follows from that mismatch.

The worst case is a change of teacher during a request. The request is sent with `mTeacher.getId()`, but the reply is written through `mTeacher` as it stands when the reply arrives. The only check in `finish` compares `onlyMine` with `mIsOnlyMine`, which says nothing about the teacher. Suppose page 1 is requested for teacher A with the switch off, and then `onShowTeacherDetail` receives teacher B. When A's reply arrives, both flags are false, so the check passes, B's cached reviews are cleared, and A's reviews are added to B. Since that cache lives on the Teacher, the wrong reviews stay there after the screen has moved on.

The second case is a failed switch. The listener sets `mIsOnlyMine` and asks for page 1, but it does not touch the adapter, which is repointed only when a reply succeeds or a teacher is shown. If all reviews have been read up to page 3 and the switch is turned on, an error leaves the adapter holding all reviews under a switch that says "mine". `mPage` is still 3 and the adapter's has-next flag still belongs to the other list, so scrolling can ask for page 4 of the user's own reviews, a list that has not had its first page yet.

The third case needs no failure. `onShowTeacherDetail` always sets `mPage` to 1, even when the same Teacher comes back with three pages already in its cached list. The next scroll asks for page 2, and the merge appends it after page 3, so those reviews appear twice. There is a related gap in the same place: the method clears `isLoading` without cancelling anything, so a second request can overlap the first.

I want the paging state to sit next to the list it describes. A small `ReviewFeed` holds the teacher, which of the two lists it stands for, the last merged page, and a marker for the request whose reply is awaited. The fragment keeps one for all reviews and one for the user's own, and `currentFeed` picks between them using `mIsOnlyMine`. The reviews themselves stay on the Teacher, because that cache is shared state and other screens probably read it.

The cheaper repair would be to take a snapshot of the teacher beside the existing snapshot of the filter and compare both. That stops reviews landing on the wrong teacher, but it leaves one page counter for two lists, so the failed switch and the repeated pages would each need a patch of their own. It would also keep throwing away a perfectly good reply just because the user flipped the switch. With a feed per list, such a reply has an obvious home: it is merged into its own cache, and the screen is left alone because that feed is not the current one.

For the marker I use a fresh `Object` per request, stored in `feed.request` and captured by the callback. A boolean cannot tell an abandoned request from its replacement, whereas identity can. A reply is honoured only while the feed still holds its own marker. That covers a refresh that takes over from an older request, and it also covers a feed that has been retired, because `feedFor` sets the marker to null before creating a new feed. In the teacher A and B example, A's feed no longer awaits anything, so its late reply returns before touching either teacher.

Page 1 and later pages deserve different treatment. A later page is dropped while a request is running for the same list, as today. Page 1 replaces the whole list, so it should win: it puts its own marker in place and the older reply is ignored. This means a pull-to-refresh during paging really reloads, where at present `isLoading` makes `fetchMoreData` return without sending anything. It also gives the user a way out if a reply never arrives, which matters because showing the same teacher again no longer clears the running request.

Deciding whether to keep a feed on `onShowTeacherDetail` takes some care. The same Teacher object normally means the page position is still good, so after three pages the next request is for page 4 rather than page 2. However, other code may refill that teacher's list, and then a remembered page 3 would skip reviews. I therefore record the size of the cached list after each merge and keep the feed only if the size still matches; otherwise paging starts from page 1 as it does now. A refill that happens to have exactly the same size is the remaining blind spot, and I consider it unlikely once more than one page has been read.

The switch now shows the chosen list's cached reviews immediately and then requests page 1 behind the progress dialog. After a failure, the list and has-next flag both belong to the selected filter. For a first visit to the user's own reviews that probably means an empty list with the placeholder behind the dialog, which I prefer to showing other people's reviews under that label. Pulling to refresh tries again, and the old position in the other list is untouched.

The progress indicators need the same discipline. If a retired feed's reply is ignored, nothing would stop the refresh spinner or close the dialog, so `onShowTeacherDetail` hides both when the current feed awaits nothing. `fetchMoreData` does the same when there is no teacher or no network helper, a case that currently returns with the indicator still turning. Replies for the list that is not selected leave the indicators alone, since these belong to the visible one.

Sending successful replies through `updateReviewList` changes the number handed to `mNoDataView` from the full row count to the count without the header. A header-only list gives 0 either way; three reviews with no next page give 3 where they gave 4. The view probably cares only whether the number is zero. On an error I stop updating it: today it gets `getCount()`, which is 1 for a header-only list, and a failed request has not changed what is on display.

What callers rely on stays as it is. `AvatarDetailFragment` creates this fragment with its no-argument constructor, which still works, and `mIsOnlyMine` keeps its name and meaning. The request still carries the teacher id, page, the fixed 0 and the filter flag, and the reply is still read through the same two keys. The own-comment count callback is still called, though only when the reply belongs to the list on screen.

Tests should hold replies back and release them by hand. The first should request page 1 for teacher A, show teacher B, deliver A's reply, and expect neither B's list nor the adapter to change. Others should fail a switch and check the adapter holds the user's own list, show the same teacher again after page 3 and expect page 4 next, refresh while page 2 is pending and check that only the page 1 reply counts, and deliver a reply after the switch has moved and find it in the hidden list's cache.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's reviews in a list with a header switch that limits it to the user's own
  * reviews, and loads further pages from the network. Review lists and their has-next flags are
- * cached on the Teacher object. onShowTeacherDetail fills the adapter from that cache, while
- * fetchMoreData requests a page, merges it into the cache and points the adapter at the merged
- * list. Pull-to-refresh, paging and the header switch all go through fetchMoreData, which is
- * guarded by isLoading and by a snapshot of the filter. The adapter binds header, review and
+ * cached on the Teacher object, and a ReviewFeed per list keeps its paging position and running
+ * request. updateReviewList fills the adapter from the selected feed, while fetchMoreData requests
+ * a page for that feed and merges the reply into the feed it was requested for. Pull-to-refresh,
+ * paging and the header switch all go through fetchMoreData. The adapter binds header, review and
  * loading rows, and sends thumb-up votes and translation requests for each review.
  */
 package com.alnotra.alnotra.Fragment.TeacherDetail;
@@ -51,8 +51,8 @@
 
     private NoDataView mNoDataView;
     /**
-     * Progress dialog shown by the header switch; the next reply or error for the current filter
-     * dismisses it.
+     * Progress dialog shown by the header switch; hideProgress dismisses it once the selected list
+     * has its reply or error.
      */
     private Dialog dialog;
 
@@ -62,15 +62,13 @@
      */
     private Teacher mTeacher;
     /**
-     * Set while a review request is in flight, so refresh and paging never start a second
-     * overlapping request; the switch always starts a new one.
-     */
-    private boolean isLoading = false;
-    /**
-     * Last page merged successfully; fetchNextPage asks for mPage + 1. It is set only when a reply
-     * arrives, so after a failed request the same next page is asked for again.
-     */
-    private int mPage;
+     * Paging state of all reviews of mTeacher; null until a teacher is set.
+     */
+    private ReviewFeed mAllFeed;
+    /**
+     * Paging state of the user's own reviews of mTeacher; null until a teacher is set.
+     */
+    private ReviewFeed mMyFeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,12 +125,13 @@
 
         if (mAdapter != null)
         {
+            final ReviewFeed feed = currentFeed();
             // The adapter's has-next flag mirrors the cached flag for the current filter, so no
             // request is made once the server has reported the last page; fetchMoreData also drops
-            // the call while another request is running.
-            if (mAdapter.hasNext())
-            {
-                fetchMoreData(mPage + 1, null);
+            // the call while another request is running for the same list.
+            if (feed != null && mAdapter.hasNext())
+            {
+                fetchMoreData(feed.page + 1, null);
             }
         }
     }
@@ -143,33 +142,61 @@
         super.onShowTeacherDetail(teacher);
 
         mTeacher = teacher;
-
-        // Before the view exists, only the teacher is stored for later fetches.
+        mAllFeed = feedFor(mAllFeed, false);
+        mMyFeed = feedFor(mMyFeed, true);
+
+        // Before the view exists, only the teacher and its feeds are stored for later fetches.
         if (mListView == null)
         {
             return;
         }
-        // Showing a teacher restarts paging at page 1 and clears isLoading, so the next refresh or
-        // page request is not blocked by an earlier request.
+        // When the shown list awaits no reply, nothing else would stop the indicators.
+        if (currentFeed() == null || currentFeed().request == null)
+        {
+            hideProgress();
+        }
         updateReviewList();
-        mPage = 1;
-        isLoading = false;
+    }
+
+    private ReviewFeed currentFeed()
+    {
+        return mIsOnlyMine ? mMyFeed : mAllFeed;
+    }
+
+    /**
+     * Keeps the previous feed when it still describes the cached list of mTeacher. Otherwise the
+     * previous feed stops awaiting its reply and a new one starts at page 1.
+     */
+    private ReviewFeed feedFor(ReviewFeed previous, boolean onlyMine)
+    {
+        if (previous != null)
+        {
+            if (previous.teacher == mTeacher && previous.loadedCount == previous.cachedCount())
+            {
+                return previous;
+            }
+            previous.request = null;
+        }
+        return mTeacher != null ? new ReviewFeed(mTeacher, onlyMine) : null;
+    }
+
+    private void hideProgress()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mSwipeRefresh.setRefreshing(false);
     }
 
     private void updateReviewList()
     {
-        if (mTeacher != null && mAdapter != null)
-        {
-            if (mIsOnlyMine)
-            {
-                mAdapter.setHasNext(mTeacher.myReviewsHasNext());
-                mAdapter.setReviewList(mTeacher.getMyReviews());
-            }
-            else
-            {
-                mAdapter.setHasNext(mTeacher.reviewsHasNext());
-                mAdapter.setReviewList(mTeacher.getReviews());
-            }
+        final ReviewFeed feed = currentFeed();
+        if (feed != null && mAdapter != null)
+        {
+            mAdapter.setHasNext(feed.hasNext());
+            mAdapter.setReviewList(feed.getReviews());
 
             mAdapter.notifyDataSetChanged();
             mListView.invalidateViews();
@@ -182,69 +209,41 @@
 
     private void fetchMoreData(final int page, final ViewHolder.CommentCountCallback commentCountCallback)
     {
-        // When no teacher is set, a request is already running or no network helper is reachable,
-        // the call returns without touching the callback or the refresh indicator.
-        if (mTeacher == null || isLoading || getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null)
-        {
+        final ReviewFeed feed = currentFeed();
+
+        // Nothing can be sent, so no reply would stop the indicators later.
+        if (feed == null || getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null)
+        {
+            hideProgress();
             return;
         }
 
-        isLoading = true;
-        // Snapshot of the filter this request was made for; both callbacks compare it with the
-        // current filter.
-        final boolean onlyMine = mIsOnlyMine;
-
-        getCustomActivity().getNetworkHelper().requestAvatarReview(mTeacher.getId(), page, 0, mIsOnlyMine, new NetworkHelper.NetworkCallback()
+        // A later page is dropped while a request runs for this list. Page 1 replaces the whole
+        // list, so it takes over from the running request instead.
+        if (page != 1 && feed.request != null)
+        {
+            return;
+        }
+
+        // Both callbacks compare this marker with the feed's, which changes when another request
+        // takes over or the feed is retired.
+        final Object request = new Object();
+        feed.request = request;
+
+        getCustomActivity().getNetworkHelper().requestAvatarReview(feed.teacher.getId(), page, 0, feed.onlyMine, new NetworkHelper.NetworkCallback()
         {
             @Override
             public void finish(JSONObject response)
             {
-                // A reply for a filter that is no longer selected is dropped.
-                if (onlyMine != mIsOnlyMine) return;
-
-                if (dialog != null) dialog.dismiss();
-
-                ArrayList<TeacherReview> reviewList = TeacherReview.getTeacherReviews(response.optJSONArray("reviews"));
-
-                if (mIsOnlyMine)
-                {
-                    mTeacher.setMyReviewsHasNext(response.optBoolean("has_next"));
-
-                    // Page 1 replaces the cached list and later pages append to it, so a refresh
-                    // after reading three pages leaves only page 1's reviews.
-                    if (page == 1)
-                    {
-                        mTeacher.getMyReviews().clear();
-                    }
-
-                    mTeacher.addMyReviews(reviewList);
-
-                    mAdapter.setHasNext(mTeacher.myReviewsHasNext());
-                    mAdapter.setReviewList(mTeacher.getMyReviews());
-                }
-                else
-                {
-                    mTeacher.setReviewsHasNext(response.optBoolean("has_next"));
-
-                    if (page == 1)
-                    {
-                        mTeacher.getReviews().clear();
-                    }
-
-                    mTeacher.addReviews(reviewList);
-
-                    mAdapter.setHasNext(mTeacher.reviewsHasNext());
-                    mAdapter.setReviewList(mTeacher.getReviews());
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mListView.invalidateViews();
-                mPage = page;
-                isLoading = false;
-                // Fewer than 2 rows means only the header is present, which is reported as zero;
-                // otherwise the full row count, including the header and loading rows, is passed.
-                mNoDataView.updateDataCount(mAdapter.getCount() < 2 ? 0 : mAdapter.getCount());
-                mSwipeRefresh.setRefreshing(false);
+                if (feed.request != request) return;
+
+                feed.merge(page, response);
+
+                // A reply for the list that is not selected only fills its cache.
+                if (feed != currentFeed()) return;
+
+                hideProgress();
+                updateReviewList();
 
                 // Hands over the teacher's own-comment count; the header switch uses it for its
                 // label.
@@ -254,17 +253,16 @@
             @Override
             public void error(String errorCode, String errorMessage)
             {
-                // An error for a filter that was switched away from returns here, leaving the
-                // current request's dialog and loading flag alone.
-                if (onlyMine != mIsOnlyMine) return;
-
-                if (dialog != null) dialog.dismiss();
-
-                // Clearing isLoading lets the user retry by refreshing or scrolling, and mPage
-                // keeps the last successful page.
-                isLoading = false;
-                mSwipeRefresh.setRefreshing(false);
-                mNoDataView.updateDataCount(mAdapter.getCount());
+                if (feed.request != request) return;
+
+                // Clearing the marker lets the user retry by refreshing or scrolling, and the feed
+                // keeps its reviews and its last successful page.
+                feed.request = null;
+
+                // An error for the list that is not selected leaves the indicators alone.
+                if (feed != currentFeed()) return;
+
+                hideProgress();
                 DialogUtils.showNetworkErrorDialog(getActivity());
             }
         });
@@ -315,6 +313,72 @@
         public interface CommentCountCallback
         {
             void getCount(int count);
+        }
+    }
+
+    /**
+     * One of a teacher's two review lists, with its own paging position and running request. The
+     * reviews and the has-next flag themselves stay cached on the Teacher object.
+     */
+    private static class ReviewFeed
+    {
+        final Teacher teacher;
+        final boolean onlyMine;
+        // Last page merged successfully; a failed request leaves it alone.
+        int page = 1;
+        // Marks the request whose reply is awaited; null when there is none.
+        Object request;
+        // Size of the cached list after the last merge; a different size later means that the
+        // list was refilled elsewhere and page no longer describes it.
+        int loadedCount;
+
+        ReviewFeed(Teacher teacher, boolean onlyMine)
+        {
+            this.teacher = teacher;
+            this.onlyMine = onlyMine;
+            loadedCount = cachedCount();
+        }
+
+        ArrayList<TeacherReview> getReviews()
+        {
+            return onlyMine ? teacher.getMyReviews() : teacher.getReviews();
+        }
+
+        boolean hasNext()
+        {
+            return onlyMine ? teacher.myReviewsHasNext() : teacher.reviewsHasNext();
+        }
+
+        int cachedCount()
+        {
+            return getReviews() != null ? getReviews().size() : 0;
+        }
+
+        void merge(int newPage, JSONObject response)
+        {
+            ArrayList<TeacherReview> reviewList = TeacherReview.getTeacherReviews(response.optJSONArray("reviews"));
+
+            // Page 1 replaces the cached list and later pages append to it, so a refresh after
+            // reading three pages leaves only page 1's reviews.
+            if (newPage == 1)
+            {
+                getReviews().clear();
+            }
+
+            if (onlyMine)
+            {
+                teacher.setMyReviewsHasNext(response.optBoolean("has_next"));
+                teacher.addMyReviews(reviewList);
+            }
+            else
+            {
+                teacher.setReviewsHasNext(response.optBoolean("has_next"));
+                teacher.addReviews(reviewList);
+            }
+
+            page = newPage;
+            request = null;
+            loadedCount = cachedCount();
         }
     }
 
@@ -584,10 +648,11 @@
                         if (mIsOnlyMine != isChecked)
                         {
                             mIsOnlyMine = isChecked;
-                            // Cleared so that the new filter's page-1 request starts even if a
-                            // request for the old filter is still running; the older reply is
-                            // later dropped by the filter check.
-                            isLoading = false;
+                            // The list follows the switch at once with whatever is cached for it,
+                            // so it also matches the switch when the request below fails. A
+                            // request still running for the other list only fills that cache.
+                            hideProgress();
+                            updateReviewList();
 
                             dialog = DialogUtils.createProgressDialog(AvatarDetailReviewFragment.this.getActivity(), getCustomActivity().getNetworkHelper());
                             dialog.show();
